On the animals list, the only way back from a filtered view is to change the status, gender and archived choices one at a time and press the apply button again. With several filters set that is tedious, and it is easy to miss one and believe animals are gone from the kennel. Let the user press and hold the filter button to put all three filters back on their first option and reload the list in one go, whether or not the filter card is open. The search box must keep its text, and a normal tap and the apply button must work as they do now.

The filter section has three spinners, filled from `animal_status_options`, `gender_options` and `archived_options`, and one way to act on them: the lambda handed to `bindFilterCard`, which reads all three and calls `viewModel.loadAnimals`. Nothing there undoes a selection as a whole. A user who narrowed the list by status and gender has to touch each of those spinners and then apply. One left behind keeps the list short without any hint of why, and on a screen that is meant to show the kennel's animals that is an unpleasant surprise.

The obvious answer is a dedicated clear button in the card, but that needs a new view in the layout and a label in the string resources. It would also only help once the card is open. The filter button is already there, and as far as I can tell from these lines it only serves a tap through `bindFilterCard`. Its long press is free, so I attach the reset to that. The gesture is less discoverable than a button, which I accept for a shortcut: everything it does can still be done by hand through the spinners.

Resetting must end in the same load that the apply button triggers, not in a second version of it. If I wrote a separate `loadAnimals` call with nulls, I would be guessing what `filterValue()` and `archivedValue()` return for the first entry, and the two paths could drift apart later. So I move the existing call into `applyFilters()`, hand that to `bindFilterCard`, and let `clearFilters()` move the spinners and then call the same function. For the apply button the arguments stay exactly the same three expressions.

The order inside `clearFilters()` matters, because the values are read straight after the selection changes. `setSelection` on a platform spinner defers the visual update to the next layout pass, but the selected position and selected item already report the new entry when the call returns. That also holds while the card is hidden and gets no layout at all. I therefore need no `post` and no selection listener, and I leave a short comment saying so, since it looks suspicious at first sight.

Take a user with the status spinner on position 2, gender on 1 and archived on 0. Today, getting back means opening the card, setting status to 0, setting gender to 0 and applying; holding the button has no meaning of its own in this code. With the change, one hold puts the positions at 0, 0 and 0 and calls `loadAnimals` with the values of those first entries, precisely what the manual route sends. Position 0 is where a freshly filled spinner starts, and it is probably the "all" entry in each array, though that is worth checking in the resources.

One tempting refinement is to skip the reload when all three spinners already stand at 0. That would be wrong: someone can apply a status, move the spinner back to the first entry and never press apply, so the spinners look clean while the list is still filtered. Always reloading covers that case at the price of one possibly redundant request. The listener returns true in every case, so the hold is consumed and does not also count as a tap on the button.

The search box is deliberately left alone. `clearFilters()` does not touch it, and `applyFilters()` passes no search argument, just as the present call passes none. The view model probably keeps the last search when it is omitted, and whatever it does there, the reset behaves the same as pressing apply. I also mention the gesture in the class comment, because that is where the screen's controls are described.

A test should pin down the reset with the card closed as well as open: choose and apply non-first options, hold the button, then check that all three spinners are at position 0 and that the load received the same values as applying those first options by hand. A second case should move a spinner back without applying and confirm that holding still reloads. A third should type a search first and verify that the text survives the hold.

@@ -21,13 +21,18 @@
 
 /**
  * The kennel's animals, with search and the status, gender and archived filters. A row opens the
- * animal's detail; the add button opens the edit screen for a new animal.
+ * animal's detail; the add button opens the edit screen for a new animal. Holding the filter
+ * button puts all the filters back on their first option.
  */
 @AndroidEntryPoint
 class AnimalsFragment : Fragment() {
 
     private var _binding: FragmentAnimalsBinding? = null
     private val binding get() = _binding!!
+
+    /** Every spinner of the filter card; a new filter belongs in here to be cleared with the rest. */
+    private val filterSpinners
+        get() = listOf(binding.statusSpinner, binding.genderSpinner, binding.archivedSpinner)
 
     private val viewModel: AnimalsViewModel by viewModels { viewModelFactory }
 
@@ -52,16 +57,34 @@
         binding.statusSpinner.setFilterOptions(R.array.animal_status_options)
         binding.genderSpinner.setFilterOptions(R.array.gender_options)
         binding.archivedSpinner.setFilterOptions(R.array.archived_options)
-        bindFilterCard(binding.filterButton, binding.filterCard, binding.applyFiltersButton) {
-            viewModel.loadAnimals(
-                status = binding.statusSpinner.filterValue(),
-                gender = binding.genderSpinner.filterValue(),
-                archived = binding.archivedSpinner.archivedValue()
-            )
+        bindFilterCard(binding.filterButton, binding.filterCard, binding.applyFiltersButton) { applyFilters() }
+        // A shortcut back to the unfiltered list, whether or not the card is open
+        binding.filterButton.setOnLongClickListener {
+            clearFilters()
+            true
         }
 
         // A new animal: the edit screen gets no arguments at all
         binding.fabAddAnimal.setOnClickListener { findNavController().navigate(R.id.navigation_animal_edit) }
+    }
+
+    /** Loads the animals with what the filter spinners hold right now. */
+    private fun applyFilters() {
+        viewModel.loadAnimals(
+            status = binding.statusSpinner.filterValue(),
+            gender = binding.genderSpinner.filterValue(),
+            archived = binding.archivedSpinner.archivedValue()
+        )
+    }
+
+    /**
+     * Puts every filter back on its first option and reloads, even if the spinners are there
+     * already: the list may still show an earlier choice. The search box is left alone.
+     */
+    private fun clearFilters() {
+        filterSpinners.forEach { it.setSelection(0) }
+        // A spinner reports its new selection at once, before the next layout
+        applyFilters()
     }
 
     override fun onDestroyView() {
